Trimming the cache directory can delete the very file that was just touched, for instance when that file alone exceeds the size limit. The touched file should always survive its own trim, and a warning should be logged whenever the directory remains over its limit afterwards.

The touch task marks a file as used and then walks the cache directory, deleting entries while totalSize is above cache.maxSize. The loop treats every entry alike: nothing in it compares f1 with the file the task was given. A file that is touched because somebody wants it now can therefore be removed moments later by the same call. The media item adapter creates this task with kind 2, a disk cache and a file, so the file it is interested in is exactly the one at risk.

Take a limit of 100 bytes, an older entry of 40 and a touched file of 150. Today the total starts at 190, the 40 goes, 150 is still above 100, and the touched file is deleted too, leaving nothing. With the touched file exempt, the 40 still goes and the 150 stays. If two files of 60 are present and the touched one happens to come first, today it is deleted and the other is kept; afterwards the other one is deleted and the total settles at 60.

I skip the entry inside the loop rather than leaving it out of the total. Its bytes really do occupy the directory, so they should keep pushing other files out. Relying on the order of the entries is not enough, because an oversized file is reached even when it comes last. Comparing File objects should suffice, since the entries probably come from listing the touched file's own parent and so share its path form; that is worth confirming in a test.

The consequence is that the limit becomes soft: the directory can end above it when the touched file is too large. A failed delete already has that effect, with only a debug message for the single file. One warning after the loop, giving the final total and the limit, covers both cases. The comment promising a trim down to the limit needs the same correction. The result stays null, and the constructor call is unaffected. Tests should pin down both examples, plus a directory within its limit, where nothing is deleted and no such warning appears.

@@ -110,7 +110,8 @@
             }
             */
             case 2: {
-                // Touches the file, then trims the cache directory down to its size limit
+                // Touches the file, then trims the cache directory towards its size limit.
+                // The touched file itself is always kept, even if it alone exceeds the limit
                 DiskCache cache = (DiskCache) source;
                 File file = (File) argument;
                 if (file.exists()) {
@@ -152,6 +153,10 @@
                     totalSize+=f1.length();
                 }
                 for(File f1: files) {
+                    if(f1.equals(file)) {
+                        // Still counted in totalSize, so the other files make room for it
+                        continue;
+                    }
                     long fLen = f1.length();
                     if(totalSize > cache.maxSize) {
                         boolean isDeleted = f1.delete();
@@ -162,6 +167,10 @@
                         }
                         DiskCache.LOG.debug("Error deleting file " + f1 + " for trimming cache");
                     }
+                }
+                if(totalSize > cache.maxSize) {
+                    DiskCache.LOG.warn("Cache directory " + dir + " still holds " + totalSize
+                            + " bytes after trimming, its limit is " + cache.maxSize);
                 }
                 return null;
             }
